The round icon button and the round text button are always clickable. A screen that needs one to be temporarily unavailable can only pass an `onClick` that does nothing. The button still looks active, shows the ripple and vibrates on every tap, which tells the user that something happened.

Let callers switch either button off with an `enabled` option that defaults to true. A disabled button should look dimmed as a whole, border, fill and content included. It should not vibrate or call `onClick`, and accessibility services should see it as disabled. Buttons that do not use the option should look and behave as they do today.

Both composables end their modifier chain with a `composed` block that reads `LocalHapticFeedback.current` and returns a bare `clickable { ... }`. That handler always performs `HapticFeedbackType.LongPress` and then calls `onClick`. Neither parameter list has anything to express that the action is unavailable, so the click handler is live for as long as the button is on screen.

The workaround open to a caller is an empty or guarded `onClick`, and it does not help enough. The haptic call sits in the button's own handler, ahead of `onClick`, so the caller cannot suppress it. The `clickable` also keeps its ripple and its click action in semantics, so sighted users and screen reader users both get the impression of a working button.

Take a text button with `text = "Next"` and `onClick = {}`, used while a form is incomplete. Under the present lines a tap draws the ripple, vibrates, runs the empty lambda and leaves the button fully opaque. With `enabled = false` under the new lines, the same tap produces no ripple, no vibration and no call, and the button is drawn at Material's disabled alpha. If `enabled` is omitted, it is true, the alpha is `1f`, and a tap vibrates and then calls `onClick` in the same order as now.

For the interaction half, `clickable` already takes an `enabled` argument, and that is the right switch. Wrapping the handler body in an `if` would stop the vibration and the callback, but the ripple would remain and accessibility services would still be offered a click. Leaving out `clickable` altogether when disabled would lose the semantics that mark the node as a disabled control. Passing `enabled` through handles the gesture, the ripple and the semantics together.

For the visual half, I want one dimming step over the whole button instead of adjusting each colour. Multiplying the alpha of `borderColor`, `backgroundColor` and `textColor` separately would leave the icon needing its own treatment, and a translucent border over a translucent fill could show uneven overlaps. `Modifier.alpha` placed ahead of the size, clip, border and background covers everything drawn inside it, including the icon or label. I take the value from `ContentAlpha.disabled`, because the file already depends on the Material library and this avoids a private number that could drift from other disabled controls.

The position of the alpha relative to the caller's `modifier` matters. The caller's modifier stays first in the chain, so the dimming applies to the button itself and not to something the caller drew before it, such as an outer background. The caller's padding or alignment is also unaffected.

The two chains are the same today, and this feature adds a rule to both of them that has to stay in step. I therefore move the chain into one private extension, `Modifier.circularBorderButton`, which both composables call. It still uses `composed`, since it reads `LocalHapticFeedback` and now also `ContentAlpha.disabled`, whose getter is composable. The order of size, clip, border, background and click handling is kept, so the ripple is still confined to the circle. The explanation of why the corner radius gives a circle moves along with the code it describes, and the header comment gains a sentence about the disabled state.

The position of the new parameter needs some care. I put `enabled` directly before `onClick` in both functions, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. That is probably rare with this many parameters, and it would fail at compile time because a function is not a `Boolean`, but call sites should still be checked. Putting `enabled` after `onClick` would break the far more common trailing-lambda form.

One edge case is a button that becomes disabled while it is on screen. `enabled` is an ordinary parameter, so recomposition with a new value updates both the alpha and the `clickable`, and nothing is remembered that could go stale. Another is a disabled button inside a clickable parent: a disabled `clickable` does not handle the tap, so the parent will probably receive it. That is how Compose treats disabled clickables generally, and I do not want these buttons to differ.

Compose UI tests should cover both functions. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and after a touch a counter incremented in `onClick` should still be 0. With the argument omitted, one click should bring the counter to 1. A fake `HapticFeedback` supplied through `LocalHapticFeedback` should record one `LongPress` in the default case and none in the disabled case. The dimming is best checked with a screenshot or a preview, because alpha is not exposed in semantics.

@@ -2,7 +2,8 @@
  * Two composables draw a fixed-size round button with a 1dp border and an optional fill: one shows
  * a drawable icon, the other a text label. Both build the same modifier chain. It sizes the box,
  * clips it to a round shape, draws the border and background, and then adds a click handler. That
- * handler fires long-press haptic feedback and then calls onClick.
+ * handler fires long-press haptic feedback and then calls onClick. When enabled is false, the whole
+ * button is dimmed and the handler does not run.
  */
 package ly.blissful.bliss.ui.commons.composables.buttons
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -37,27 +40,13 @@
     backgroundColor: Color = Color.Transparent,
     @DrawableRes iconRes: Int,
     iconSize: Dp = 24.dp,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The corner radius equals the full side, and Compose caps a corner at half the side, so a
-    // 50dp box gets 25dp corners and becomes a circle. The caller's modifier comes first in the
-    // chain.
+    // The caller's modifier comes first in the chain, so it is not dimmed with the button.
     Box(
         modifier = modifier
-            .size(size)
-            .clip(RoundedCornerShape(size))
-            .border(1.dp, borderColor, RoundedCornerShape(size))
-            .background(backgroundColor)
-            .composed {
-                // Long-press haptic feedback before the click action
-                val haptic = LocalHapticFeedback.current
-                // composed lets the modifier read LocalHapticFeedback. Because clickable follows
-                // clip, the press ripple stays inside the circle.
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick()
-                }
-            },
+            .circularBorderButton(size, borderColor, backgroundColor, enabled, onClick),
     ) {
         // iconSize does not depend on size, so an icon larger than the button is cut off by the
         // clip.
@@ -80,22 +69,12 @@
     text: String,
     textStyle: TextStyle,
     textColor: Color,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ){
     Box(
         modifier = modifier
-            .size(size)
-            .clip(RoundedCornerShape(size))
-            .border(1.dp, borderColor, RoundedCornerShape(size))
-            .background(backgroundColor)
-            .composed {
-                // Long-press haptic feedback before the click action
-                val haptic = LocalHapticFeedback.current
-                clickable {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onClick()
-                }
-            },
+            .circularBorderButton(size, borderColor, backgroundColor, enabled, onClick),
         contentAlignment = Alignment.Center
     ){
         // Text wider than the box wraps, and anything that still overflows is cut off by the
@@ -108,3 +87,27 @@
         )
     }
 }
+
+// The corner radius equals the full side, and Compose caps a corner at half the side, so a 50dp
+// box gets 25dp corners and becomes a circle.
+private fun Modifier.circularBorderButton(
+    size: Dp,
+    borderColor: Color,
+    backgroundColor: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = composed {
+    // composed lets the modifier read LocalHapticFeedback and ContentAlpha. Because clickable
+    // follows clip, the press ripple stays inside the circle.
+    val haptic = LocalHapticFeedback.current
+    alpha(if (enabled) 1f else ContentAlpha.disabled)
+        .size(size)
+        .clip(RoundedCornerShape(size))
+        .border(1.dp, borderColor, RoundedCornerShape(size))
+        .background(backgroundColor)
+        .clickable(enabled = enabled) {
+            // Long-press haptic feedback before the click action
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            onClick()
+        }
+}
